Every request in AngelDelegationPresenter carries its own full copy of the same loading and failure handling: show the loading message on start, stop loading on either outcome, send the error text to GetMyCardFail. Seven copies must be kept identical by hand, and a new request that forgets one step leaves the loading message stuck. Please have that behaviour stated once for the whole presenter, so each request says only which model call it makes and which success callback gets the result. Nothing should change for the screens: same public methods, same loading text, same callbacks in the same order.

Each of the seven request methods hands the model an anonymous RxSubscriber with three overrides. onStart calls super.onStart and then shows the loading text, _onNext calls stopLoading and then one success callback, and _onError calls stopLoading and then GetMyCardFail. Between one method and the next, only the model call, the result type and the success callback differ.

Nothing misbehaves today, so this is a maintenance problem. The rule that loading must end before any outcome reaches the view is written out fourteen times, twice per request. The loading text is spelled out seven times. Changing the wording or the order means touching every request and hoping none is missed, and a missed stopLoading compiles without complaint.

The repetition also hides what is worth reading. In wxToPay the only facts of its own are PrePayInfo and WxToPaySuc, yet they sit in the middle of about twenty lines that look just like the other methods. I want those two facts to be nearly all that remains in each method.

The plan is a private abstract inner class, LoadingSubscriber, extending RxSubscriber with the same type parameter. It owns onStart, _onNext and _onError, and leaves one abstract method, onLoaded, for the request to fill in. Since onLoaded is abstract, a request cannot omit its success handling, and since stopLoading happens in the shared _onNext, a request has no loading step left to forget.

An inner class, not a static or top-level one, suits this because the handling needs mView and mContext from the presenter. The anonymous subscribers already reach mView through their enclosing presenter, and the inner class does the same. It also reads mView at the moment of the callback, as the present code does, so I am not capturing a reference any earlier.

One alternative is a helper method that takes a success callback object and returns the subscriber. That would need a callback interface as well as the subscriber, and without lambdas each request would still be an anonymous class of the same size. I don't know which language level the module builds with, and the file uses no lambdas, so I would rather not depend on them.

Another alternative is to share only the start and error handling and leave _onNext with each request. It is smaller, but it keeps seven copies of the stopLoading call on the success path, which is one of the two places where forgetting it does harm. Moving both outcomes together is the point of the work, so I take the fuller version.

The constructor of the shared class needs some care. Today mContext is evaluated as an argument in the presenter's own method, where the name can only mean the presenter's field. Inside a subclass of RxSubscriber, a bare mContext in the super call could clash if the library class exposes a field of that name. Writing AngelDelegationPresenter.this.mContext removes the doubt and passes the same value at the same moment, when the request method runs.

Taking a success first: suppose getToPay is called and the model delivers the string "A1". Under the present lines the view gets showLoading with "正在加载,请稍后...", then stopLoading, then GetToPaySuc("A1"). Under the new lines onStart shows the same text, the shared _onNext calls stopLoading and then onLoaded("A1"), and the override calls GetToPaySuc("A1"). The view sees the same three calls in the same order.

For a failure, suppose getHistory ends with the message "timeout". Today the view gets showLoading, stopLoading, then GetMyCardFail("timeout"), and GetHistorySuc is never reached. With the shared _onError the sequence is identical, and onLoaded is not called because only _onNext leads to it. The same holds for the other requests, as their error handling is the same two calls.

Two things I deliberately leave alone. All failures go to GetMyCardFail, so the view cannot tell from the callback which request failed; giving it more would mean changing the view interface and both screens that implement it. Also, if two requests overlap, the first to finish calls stopLoading while the other may still be running. That is true now and stays true. Counting pending requests would change what the user sees, and would need a decision about requests that are cancelled.

Compatibility looks simple. OpenAngeDelegationActivity and ViewEnvoyActivity both construct the presenter with new AngelDelegationPresenter(this), and the constructor keeps its signature, as do the request methods. The model receives an object that is still an RxSubscriber of the same result type, so its parameters should accept it unchanged. The new class is private, so nothing outside can come to rely on it, and the RxSubscriber import is still needed for its superclass.

The comments have to move along with the code. The remarks about running super.onStart first, and about stopping loading before the callback and on error, are attached to getToPay although they describe every request, so they belong in the shared class. The file's opening comment still describes the flow correctly, but it should say where the common part lives. The short comments about result types and callbacks in the individual methods remain true as they are.

A test should use a recording view and a model that lets it drive the subscriber, and check for each of the seven requests that a success yields showLoading, stopLoading and exactly its own success callback with the delivered object, and that an error yields showLoading, stopLoading and GetMyCardFail with the given message. The main risk here is wiring a request to the wrong callback. The types catch most of that, but getToPay and aliToPay both deliver a String, so those two deserve an explicit check. Substituting the model probably takes some work, since the constructor creates its own through setVM.

@@ -5,7 +5,8 @@
  * subscriber starts, and on completion stops loading before passing either the result to the
  * matching success callback or the error text to GetMyCardFail. Because every failure goes to that
  * single callback, the view cannot tell from the callback alone which request failed. mView,
- * mModel, mContext and mRxManage are inherited from BasePresenter.
+ * mModel, mContext and mRxManage are inherited from BasePresenter. The loading and failure
+ * handling common to all requests lives in LoadingSubscriber.
  */
 package com.melvario.activity.angeldelegation.mvp;
 
@@ -30,31 +31,47 @@
         setVM(angelDelegationView,new AngelDelegationModel());
     }
 
+    /**
+     * Subscriber used by every request. It drives the loading message and reports failures, so a
+     * request only has to pass its result on in onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(AngelDelegationPresenter.this.mContext);
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onStart() {
+            // super.onStart runs first so the base subscriber's own start handling happens
+            // before the loading message is shown.
+            super.onStart();
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(T result) {
+            // Loading is already dismissed when the view acts on the result.
+            mView.stopLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // Without stopLoading the loading message would stay up after a failed request.
+            mView.stopLoading();
+            mView.GetMyCardFail(message);
+        }
+    }
+
     public void getToPay(Map<String, String> map) {
         // The Subscription returned by the model is handed to mRxManage rather than dropped.
-        mRxManage.add(mModel.getToPay(map, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.getToPay(map, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                // super.onStart runs first so the base subscriber's own start handling happens
-                // before the loading message is shown.
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                // stopLoading comes before the callback, so the loading state is already dismissed
-                // when the view acts on the result.
-                mView.stopLoading();
+            protected void onLoaded(String s) {
                 mView.GetToPaySuc(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The error path also stops loading; without it the loading message would stay up
-                // after a failed request.
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
@@ -62,137 +79,59 @@
     public void wxToPay(Map<String, String> map) {
         // Same pattern as getToPay, but the subscriber is typed to PrePayInfo and the result goes
         // to WxToPaySuc.
-        mRxManage.add(mModel.wxToPay(map, new RxSubscriber<PrePayInfo>(mContext) {
+        mRxManage.add(mModel.wxToPay(map, new LoadingSubscriber<PrePayInfo>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(PrePayInfo prePayInfo) {
-                mView.stopLoading();
+            protected void onLoaded(PrePayInfo prePayInfo) {
                 mView.WxToPaySuc(prePayInfo);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
 
     public void aliToPay(Map<String, String> map) {
         // The aliToPay result arrives as a String and goes to AliToPaySuc.
-        mRxManage.add(mModel.aliToPay(map, new RxSubscriber<String>(mContext) {
+        mRxManage.add(mModel.aliToPay(map, new LoadingSubscriber<String>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String s) {
-                mView.stopLoading();
+            protected void onLoaded(String s) {
                 mView.AliToPaySuc(s);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
     public void getByUserId(Map<String, String> map) {
         // A successful lookup hands the LoginBean to GetByUserIdSuc.
-        mRxManage.add(mModel.getByUserId(map, new RxSubscriber<LoginBean>(mContext) {
+        mRxManage.add(mModel.getByUserId(map, new LoadingSubscriber<LoginBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(LoginBean loginBean) {
-                mView.stopLoading();
+            protected void onLoaded(LoginBean loginBean) {
                 mView.GetByUserIdSuc(loginBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
 
     public void toAngelLeader(Map<String, String> map) {
         // The AngelDelegationBean result goes to ToAngelLeaderSuc.
-        mRxManage.add(mModel.toAngelLeader(map, new RxSubscriber<AngelDelegationBean>(mContext) {
+        mRxManage.add(mModel.toAngelLeader(map, new LoadingSubscriber<AngelDelegationBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(AngelDelegationBean angelDelegationBean) {
-                mView.stopLoading();
+            protected void onLoaded(AngelDelegationBean angelDelegationBean) {
                 mView.ToAngelLeaderSuc(angelDelegationBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
 
     public void getAngelData(Map<String, String> map) {
         // The ViewEnvoyBean result goes to GetAngelDataSuc.
-        mRxManage.add(mModel.getAngelData(map, new RxSubscriber<ViewEnvoyBean>(mContext) {
+        mRxManage.add(mModel.getAngelData(map, new LoadingSubscriber<ViewEnvoyBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(ViewEnvoyBean viewEnvoyBean) {
-                mView.stopLoading();
+            protected void onLoaded(ViewEnvoyBean viewEnvoyBean) {
                 mView.GetAngelDataSuc(viewEnvoyBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
 
     public void getHistory(Map<String, String> map) {
         // The XOBonusRankingBean result goes to GetHistorySuc.
-        mRxManage.add(mModel.getHistory(map, new RxSubscriber<XOBonusRankingBean>(mContext) {
+        mRxManage.add(mModel.getHistory(map, new LoadingSubscriber<XOBonusRankingBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(XOBonusRankingBean viewEnvoyBean) {
-                mView.stopLoading();
+            protected void onLoaded(XOBonusRankingBean viewEnvoyBean) {
                 mView.GetHistorySuc(viewEnvoyBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetMyCardFail(message);
             }
         }));
     }
